The ARGB parsing in ColorHelper does not consistently reject bad input, even though its header promises that too-short or non-hex text throws. A string like "0xFF3366" gets past the length check because the "0x" is counted as digits, and then fails with an unchecked index error instead of the helper's own "ARGB string invalid". A sign inside the digits, as in "FF-13366", is not rejected at all and quietly yields a wrong color. Both parseArgb and shadeColor should reject such input with that same exception and keep returning the same colors for valid strings.

Both public parsers, shadeColor and parseArgb, start with the same steps. They reject empty input or input shorter than 8 characters, prepend "0x" when it is missing, and cut four two-character slices at offsets 2, 4, 6 and 8. Each slice goes to Integer.valueOf with radix 16. The length check runs before the prefix is handled, so it counts the "0x" as if it were two digits.

That ordering is the first fault. "0xFF3366" is 8 characters long and passes the check. Since it already starts with "0x", nothing is prepended, and rgb.substring(8, 10) then throws StringIndexOutOfBoundsException. Callers such as MXWebActivity and WebSharePopMenu call these methods because they declare a checked Exception, and they probably expect the "ARGB string invalid" failure for bad text, not an index error from inside the slicing. The same happens for "0xFF33669".

The second fault is the radix parse. Integer.valueOf accepts a leading '+' or '-', so a slice like "-1" or "+F" is taken as a valid number. For "FF-13366", parseArgb reads a = 255, r = -1, g = 51 and b = 102. The shift of -1 by 16 sign-extends, and the method returns 0xFEFF3366 without complaint: alpha is damaged and red is 0xFF. shadeColor would pass r = -1 into Color.RGBToHSV. The header says non-hex text throws, and this is non-hex text that does not.

Both parsers share the same code, so I want one fix that covers both. I plan a private helper that takes the string and returns the four channels. It strips a leading "0x" first and measures the length of what remains. It then checks each of the first eight characters with Character.digit(c, 16), which returns -1 for anything that is not a hex digit, and that includes '+' and '-'. Any failure throws new Exception("ARGB string invalid"), the same type and message the methods already use. After that check, Integer.parseInt on each pair cannot fail. shadeColor and parseArgb both call the helper and keep their own final steps: HSV scaling in one, shifting and adding in the other.

I could instead keep the two copies and patch each one by moving the length check below the prefix handling and adding a sign check. That would leave two copies of the same validation to drift apart, and they have already drifted into the same bug twice. I also considered catching NumberFormatException and StringIndexOutOfBoundsException and rethrowing them. That still does not reject signs, because Integer.valueOf accepts them without any error to catch.

For valid input, nothing changes. "FF336699" and "0xFF336699" still split into 255, 51, 102 and 153, and parseArgb still returns 0xFF336699. Characters after the first eight are still ignored, because only those eight are checked and sliced. Empty or null input still fails on the TextUtils.isEmpty check with the same message. An unprefixed string shorter than 8 characters still fails as before. A prefixed one now needs 8 digits after the "0x" instead of 6. Non-hex text such as "GG336699" used to fail with NumberFormatException and now fails with a plain Exception carrying "ARGB string invalid". Both are Exception subclasses, so existing catch (Exception) blocks, which the checked signature forces, still catch it. createPressedStateDrawable calls shadeColor and therefore gains the same validation without any change of its own.

The header comment mentions only that bad text throws. I will make it say that such text throws an Exception with that message, so the behaviour is written down. The inline comments about HSV scaling and the negative packed int stay accurate, because both computations are unchanged.

A test should check that "0xFF3366", "0xFF33669", "FF-13366" and "+F336699" throw Exception with message "ARGB string invalid" from both parseArgb and shadeColor. It should also check that "FF336699", "0xFF336699" and "FF336699AB" still return 0xFF336699 from parseArgb. Finally, shadeColor("FF808080", 0.8) should give the same value as before the change.

@@ -1,7 +1,8 @@
 /*
  * Turns AARRGGBB hex strings, with or without a leading "0x", into packed ARGB ints, either as
  * given or darkened through HSV, and builds a pressed-state background from one. Digits after the
- * first eight are ignored, and too-short or non-hex text throws.
+ * first eight are ignored, and too-short or non-hex text (including a sign such as "+" or "-")
+ * throws an Exception reading "ARGB string invalid".
  */
 package com.welbefen.kit;
 
@@ -13,20 +14,11 @@
 public class ColorHelper {
 
     public static int shadeColor(String rgb, double k) throws Exception {
-        if (TextUtils.isEmpty(rgb) || rgb.length() < 8)
-            throw new Exception("ARGB string invalid");
-        if (!rgb.startsWith("0x"))
-            rgb = "0x" + rgb;
-
-        String sA = rgb.substring(2, 4);
-        String sR = rgb.substring(4, 6);
-        String sG = rgb.substring(6, 8);
-        String sB = rgb.substring(8, 10);
-
-        int a = Integer.valueOf(sA, 16);
-        int r = Integer.valueOf(sR, 16);
-        int g = Integer.valueOf(sG, 16);
-        int b = Integer.valueOf(sB, 16);
+        int[] argb = parseChannels(rgb);
+        int a = argb[0];
+        int r = argb[1];
+        int g = argb[2];
+        int b = argb[3];
 
         float[] hsv = new float[3];
         Color.RGBToHSV(r, g, b, hsv);
@@ -37,20 +29,11 @@
     }
 
     public static int parseArgb(String rgb) throws Exception {
-        if (TextUtils.isEmpty(rgb) || rgb.length() < 8)
-            throw new Exception("ARGB string invalid");
-        if (!rgb.startsWith("0x"))
-            rgb = "0x" + rgb;
-
-        String sA = rgb.substring(2, 4);
-        String sR = rgb.substring(4, 6);
-        String sG = rgb.substring(6, 8);
-        String sB = rgb.substring(8, 10);
-
-        int a = Integer.valueOf(sA, 16);
-        int r = Integer.valueOf(sR, 16);
-        int g = Integer.valueOf(sG, 16);
-        int b = Integer.valueOf(sB, 16);
+        int[] argb = parseChannels(rgb);
+        int a = argb[0];
+        int r = argb[1];
+        int g = argb[2];
+        int b = argb[3];
         // Shifting alpha into the top byte can give a negative int, which is the normal packed
         // form: "FF336699" yields 0xFF336699.
         return (a << 24) + (r << 16) + (g << 8) + b;
@@ -66,4 +49,22 @@
         bg.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(color));
         return bg;
     }
+
+    private static int[] parseChannels(String rgb) throws Exception {
+        if (TextUtils.isEmpty(rgb))
+            throw new Exception("ARGB string invalid");
+        // The length is measured after the prefix, so "0x" never counts as two of the digits.
+        String digits = rgb.startsWith("0x") ? rgb.substring(2) : rgb;
+        if (digits.length() < 8)
+            throw new Exception("ARGB string invalid");
+        // Integer.parseInt alone would also take a leading '+' or '-', so each digit is checked.
+        for (int i = 0; i < 8; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                throw new Exception("ARGB string invalid");
+        }
+        int[] argb = new int[4];
+        for (int i = 0; i < 4; i++)
+            argb[i] = Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+        return argb;
+    }
 }
